The list reset in BringCoreModelResetterResetListContentOrReadAdvertisingId returns true as soon as the catalog stream is subscribed, whether or not any list content has been published. A caller that wants to continue only once the new list is there has nothing to rely on.

Whoever creates the callable should be able to request a bounded wait for the first new list content. The result is then true if content was published and false if the time runs out, the stream ends or the wait is interrupted first. Without that request, or without a stored list uuid, the reset behaves as it does today.

The reset branch builds a catalog stream, calls subscribe() on it, wraps the result in a CompositeDisposable and then goes straight on to tic.lap, tic.toc and return true. Nothing between the subscription and the return looks at whether the stream has emitted. The lap text "default catalog loaded" therefore marks the moment at which the subscription exists, which is not necessarily the moment at which list content exists.

That matters because the true value is all a caller receives. BringCoreModelResetter wraps the callable with id 0 in a SingleFromCallable and treats it as a Callable<Boolean>. The Boolean suggests a verdict, but the branch has only one possible answer. If the local catalog store is slow to emit and nothing is cached, the Single can succeed while observers still hold no new content. A caller that wants to hide a progress indicator or open a list at that point has to guess.

I make the wait an option of the callable, as a third constructor parameter called contentTimeoutMillis with a default of 0. Zero or less means no wait, so the existing two-argument construction compiles and gets the same true at the same point. I also put @JvmOverloads on the constructor, because a Java caller would not benefit from a Kotlin default value, and the two-argument constructor should continue to exist for it.

The signal has to come from the end of the stream. I add a doOnNext before subscribe(), directly after the step in which LoadNewLocalListContentSubscriber handles the content. It sets contentPublished and opens a CountDownLatch called contentSettled. Signalling on the catalog emission itself would be too early, since a catalog that has arrived is not yet list content. Later emissions repeat both calls, which has no further effect, because the flag is already true and the latch is already at zero.

Turning the stream into a blocking one, for example with blockingFirst, looks shorter but is wrong here. The subscription has to outlive the call, because it is stored in mainCatalogDisposable and carries on delivering catalog changes. A blocking operator would either end the stream after one item or need a second subscription, which would run the loading steps twice. A latch beside the one long-lived subscription leaves its ownership as it is.

Content is not the only way the wait can end. If the stream fails or completes without an item, waiting out the full timeout is pointless. The same holds when another reset disposes mainCatalogDisposable while this one is waiting. A doFinally covers error, completion and disposal in one place, and it opens the latch without setting contentPublished. That is why I need the flag as well as the latch: the latch says that the outcome is settled, and the flag says which outcome it was.

The order of the steps matters too. The wait starts only after the apply block has finished, so mainCatalogDisposable is already stored and a competing reset can really dispose this stream and release the waiter. If the stream emits synchronously during subscribe(), which can happen when catalogCache holds an entry for the language, the latch is already open when the wait begins. In that case await returns immediately, so there is no window in which an early emission is lost.

Interruption needs care. When a Single is disposed while its callable is blocked on a scheduler thread, RxJava can interrupt that thread, and await then throws InterruptedException. Letting that exception leave call() after disposal would probably send it to the global RxJava error handler, which is far too loud for a cancelled wait. The helper awaitFirstContent catches it, restores the interrupt flag and reports whatever contentPublished says at that moment, which is normally false.

Take a timeout of 2000 and a store that leads to content after 300 ms. Under the present lines the call returns true right after subscribing, about 300 ms before the content is there. Under the new lines it blocks for those 300 ms and then returns true. If the content needs 5000 ms instead, the present lines still return true at once, while the new lines return false after 2000 ms and write one warning with the list uuid. The subscription is not disposed on a timeout, so the content still arrives later.

With the timeout left at 0, neither example differs from today: the call passes the "default catalog loaded" lap, calls toc and returns true. The two additional operators do run in the stream, but they only touch local objects. A missing list uuid also continues to give true, even with a timeout, because no stream is built and there is nothing to wait for. I say so in the KDoc, since a caller might otherwise read that true as proof of content.

Some comments have to follow the behaviour. The header says that the reset branch always returns true, which stops being correct once a timeout can yield false. The remark about the lap and toc becomes plural, because a waiting reset records a second lap, "first list content awaited", before toc. The existing lap text stays where it is, so its measurement does not suddenly include the wait. The KDoc also has to warn that waiting blocks the calling thread, so a main-thread caller should not set a timeout.

A test should drive the catalog changes from a subject it controls. With no timeout, the call must return true before anything is emitted. With a timeout, I want four cases: an emission gives true, silence gives false while a later emission still gets through, an early completion gives false well before the limit, and disposing mainCatalogDisposable from another thread releases the waiter with false. An interrupted wait should return false and leave the interrupt flag set. One more case should pin true for a missing list uuid with a timeout set.

@@ -3,7 +3,8 @@
  * That branch clears the list content, switches the active language and rebuilds the subscription
  * that turns catalog updates into new list content for the stored list uuid. The other branch asks
  * Google Play services for the advertising id. Both branches fold their outcome into a return
- * value: the reset branch always returns true, and the advertising branch returns an Optional.
+ * value: the reset branch returns true unless it was asked to wait for the first list content and
+ * none was published, and the advertising branch returns an Optional.
  */
 package ch.evtevex.bring.core
 
@@ -27,16 +28,25 @@
 
 import java.util.Optional
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 /**
  * Shared callable: [classId] 0 resets the list content of a [BringCoreModelResetter] and reloads
  * its catalog, any other id reads the advertising settings for a [Context].
+ *
+ * With a positive [contentTimeoutMillis] the reset blocks the calling thread until the first new
+ * list content is published, for at most that many milliseconds, and returns whether that
+ * happened. Zero or less returns true right after subscribing. Without a stored list uuid there is
+ * nothing to wait for and the result is true. The advertising branch ignores the value.
  */
-class BringCoreModelResetterResetListContentOrReadAdvertisingId(
+class BringCoreModelResetterResetListContentOrReadAdvertisingId @JvmOverloads constructor(
     val classId: Int,
-    val target: Any
+    val target: Any,
+    val contentTimeoutMillis: Long = 0L
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (classId) {
@@ -66,6 +76,11 @@
                     // new one.
                     bringCoreModelResetter.listContentManager.mainCatalogDisposable.dispose()
                     bringCoreModelResetter.listContentManager.contentReducerDisposable.dispose()
+                    
+                    // contentSettled opens on the first content or when the stream ends;
+                    // contentPublished tells the two apart.
+                    val contentSettled = CountDownLatch(1)
+                    val contentPublished = AtomicBoolean(false)
                     
                     bringCoreModelResetter.listContentManager.catalogManager.apply {
                         // cached catalog first (if any), then the changes of the local catalog store
@@ -97,15 +112,41 @@
                                     bringCoreModelResetter.listContentManager,
                                     listUuid
                                 ))
+                            // LoadNewLocalListContentSubscriber has handled the content by now
+                            .doOnNext {
+                                contentPublished.set(true)
+                                contentSettled.countDown()
+                            }
+                            // an error, completion or disposal must not leave a waiter blocked
+                            .doFinally {
+                                contentSettled.countDown()
+                            }
                             .subscribe()
                             .let {
                                 CompositeDisposable(it)
                             }
                     }
-                    // The lap and toc are reached only when a list uuid was present, so no timing
+                    // The laps and toc are reached only when a list uuid was present, so no timing
                     // is recorded for the empty case.
                     tic.lap("default catalog loaded")
+                    // The new subscription is already stored here, so another reset can dispose
+                    // it and thereby end this wait.
+                    val resetCompleted = if (contentTimeoutMillis > 0) {
+                        val published = awaitFirstContent(contentSettled, contentPublished)
+                        tic.lap("first list content awaited")
+                        published
+                    } else {
+                        true
+                    }
+                    if (!resetCompleted) {
+                        Timber.w(
+                            "No list content of listUuid %s after waiting up to %d ms",
+                            listUuid,
+                            contentTimeoutMillis
+                        )
+                    }
                     tic.toc()
+                    return resetCompleted
                 }
                 return true
             }
@@ -137,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Blocks until [settled] opens, for at most [contentTimeoutMillis], and returns whether list
+     * content was [published] by then. The subscription stays active after a timeout.
+     */
+    private fun awaitFirstContent(settled: CountDownLatch, published: AtomicBoolean): Boolean {
+        try {
+            settled.await(contentTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            // The scheduler may interrupt the thread on disposal, which only ends the wait.
+            Thread.currentThread().interrupt()
+        }
+        return published.get()
+    }
 }
